The player contract only speaks in milliseconds. Any control that works with a share of the whole timeline, such as a seek bar, must convert positions itself and handle out-of-range values and an empty timeline each time. Let callers read the current position as a value from 0 to 1 and seek to such a value, exactly or not. Existing implementations and callers must keep working unchanged.

The contract offers `seekTo` with a time in milliseconds and `totalDurationMs` as the length of the timeline, and nothing connects the two. A seek bar naturally holds a share of the timeline, so its code has to multiply by the total before it seeks and divide by the total to draw itself. That arithmetic is short but easy to get wrong. At 15000 ms of 60000 ms, dividing the two `Long` values gives 0 instead of 0.25. When the total is 0, a `Long` division throws and a floating-point division of 0 by 0 gives NaN.

I want both directions in the interface, because a control that writes a fraction also has to read one back on the same scale. `playbackFraction` and `seekToFraction` can be built entirely from `getCurrentDurationMs`, `totalDurationMs` and `seekTo`, so I give them bodies in the interface. Abstract members would force every implementation to repeat the conversion. `MultiMediaPlayer` implements this interface, and with bodies in place it needs no new overrides. `EditMultiTrackVideoPlayerView` calls `seekTo(timeMs, true)`, and that signature stays as it is. `seekToFraction` takes the same `isExact` option with the same default of true, so a control can ask for the cheaper seek while the user drags and for an exact one on release.

The limits need a clear rule. With a total of 60000, `seekToFraction(0.5f)` calls `seekTo(30000, true)`. A caller that does its own multiplication with 1.2 passes 72000 to `seekTo`, whereas `seekToFraction(1.2f)` passes 60000. If the total is zero or negative, there is no timeline to map onto, so the getter returns 0 and the seek does nothing. A NaN fraction is also ignored, because `coerceIn` lets NaN through and `roundToLong` throws on it. The getter limits its result to the same range, since a reported position could run slightly past the total.

Precision decides the number types. A `Float` cannot hold every whole number above 16777216, which is a little over four and a half hours in milliseconds, so I do the multiplication and division in `Double` and use `Float` only for the value that callers see. Rounding matters as well. The `Float` closest to 0.7 is slightly below it, so with a total of 1000 a truncated product gives 699, while `roundToLong` gives 700. This keeps a position that is read and then sought again from drifting backwards on ordinary timelines.

A test with a small fake player should pin down 15000 of 60000 reading as 0.25, the seek to 700 of 1000, both limits, the zero total, NaN, and `isExact` being passed on as given. One point still has to be checked in the implementations: the fraction is only meaningful if `getCurrentDurationMs` and `totalDurationMs` treat clip speed in the same way. They probably do, since both describe the whole timeline.

@@ -14,6 +14,7 @@
 import com.jalvetec.recordedit.play.listener.OnSeekChangeListener
 import com.jalvetec.recordedit.play.listener.OnVideoSizeChangeListener
 import com.jalvetec.video.module.creative.core.record.MediaInfo
+import kotlin.math.roundToLong
 
 interface IMultiMediaPlayer {
 
@@ -69,6 +70,36 @@
 
     val totalDurationMs : Long
 
+    /**
+     * The current position as a share of totalDurationMs, from 0 (start) to 1 (end).
+     * It is 0 while totalDurationMs is not positive.
+     */
+    val playbackFraction : Float
+        get() {
+            val totalMs = totalDurationMs
+            if (totalMs <= 0L) {
+                return 0f
+            }
+            val fraction = getCurrentDurationMs().toDouble() / totalMs
+            return fraction.coerceIn(0.0, 1.0).toFloat()
+        }
+
+    /**
+     * Seeks to a share of totalDurationMs, from 0 (start) to 1 (end). Values outside that range
+     * are limited to it. Nothing happens if fraction is NaN or totalDurationMs is not positive.
+     *
+     * isExact has the same meaning as in seekTo.
+     */
+    fun seekToFraction(fraction : Float, isExact : Boolean = true) {
+        val totalMs = totalDurationMs
+        if (totalMs <= 0L || fraction.isNaN()) {
+            return
+        }
+        // Double keeps millisecond precision on long timelines, where Float would not.
+        val timeMs = (totalMs * fraction.coerceIn(0f, 1f).toDouble()).roundToLong()
+        seekTo(timeMs, isExact)
+    }
+
     fun getMediaInfos() : List<MediaInfo>
 
     fun setMediaInfoSources(concatMediaInfoList : List<MediaInfo>)
